A caller that passes `trajectoryUpdater` to the default harness hears from it only at the start of each round. The streamed reply, each tool call as it starts and finishes, the final answer and the error for an exhausted call budget all reach the trajectory without a notification, so a live view stays stale until the next round or the end of the run. Let whoever creates the harness opt in to notifications per step, or per step and per streamed chunk. Notifications must never overlap, although tool handlers run concurrently. Harnesses created without a choice must behave as they do today.

In the present code, `run` has exactly one call to the updater: `trajectoryUpdater?.invoke(trajectory)` as the first statement of the `while` body. At that moment the trajectory holds whatever the previous round left behind, and nothing from the round that is about to start. Everything interesting happens later in the body: chunks are appended to `responseStep`, tool call steps are recorded, and handlers run. None of that triggers a call.

The gap is largest at the end of a run. A reply without tool calls sets `performedToolCalls` to false, so the loop condition fails and there is no further round whose start could announce the reply. The final answer is therefore never announced. The same applies to the `ErrorStepImpl` that is added after the loop when `llmCallCount` exceeds `maxLlmCalls`. A caller can still inspect the trajectory once `run` returns, but a view driven only by the updater misses both.

Take a run in which the first reply is one chunk with two tool calls, and the second reply is the text "Done" in three chunks. Today the updater is called twice, once per round, and neither call sees "Done". With per-step notifications it is called eight times: two round starts, two completed replies, two recorded calls and two finished handlers. With per-chunk notifications the four chunks bring the total to twelve.

A second example is `maxLlmCalls` of 1 and a reply that asks for one tool. Today there is one call, at the start of the only round, and the budget error goes unannounced. With per-step notifications there are five: the round start, the completed reply, the recorded call, the finished handler and the error step. The last of these lets a live view explain why the agent stopped.

I make this a choice rather than simply calling the updater more often. An existing updater may do costly work, such as redrawing or saving, and probably assumes one call per round. The choice belongs on the constructor of `DefaultTrajectoryHarness`, because `run` is an override and another parameter there would mean changing the interface. The known callers construct the harness with no arguments, so a default value of `EVERY_ROUND` keeps them compiling and keeps their call pattern.

Three levels seem right: `EVERY_ROUND`, `EVERY_STEP` and `EVERY_CHUNK`. Each level includes the one before it, so the declaration order of the enum can carry the meaning and a single comparison decides whether an event is announced. Separate boolean flags would allow combinations such as chunks without steps, which would show a growing reply but never a finished tool. I nest the enum in the class, since it describes only this harness.

Concurrency is the part that needs care. Handlers are started with `scope.launch`, and on a multithreaded dispatcher two of them can finish at the same moment, or one can finish while the next call is still being recorded. Calling a plain lambda from those places could run it twice at once, which callers have never had to handle. A small helper created per run therefore holds a `Mutex` and makes every call under it. A coroutine `Mutex` suits this better than `synchronized`, because a waiting handler suspends instead of blocking its thread.

The lock protects only the updater, not the trajectory. The updater still receives the live trajectory, and while it runs another handler may be changing its own step. Copying the trajectory for each call would avoid that, but it would be expensive per chunk and would give the updater a different object from the one it gets today. I state this limit in the KDoc, together with the advice to return quickly, because the updater runs inside the coroutine that made the progress.

The order of announcements should be useful to a view. For a tool call I announce the step after `addStep` and before the launch, so the call appears as pending before its own handler can start. The second announcement comes after `handleToolCall` returns, inside the same launched coroutine. Since `joinAll` waits for those coroutines, every handler announcement of one round precedes the start of the next. This requires `processCall` to become a suspending function, which works because it is called from the inline `map` within `coroutineScope`.

The completed reply is announced right after `collect` returns, but only when `isFirstChunk` is false. If the stream emits nothing, no response step is added, so there is nothing new to report. In per-chunk mode the last chunk and the completion show the same content. I accept that one repetition, because the code cannot tell that a chunk is the last one until the stream ends, and per-step mode needs the completion call anyway.

Failures stay simple. If the stream throws, `collect` does not return normally and the completion is not announced. If a handler throws, its finished notification is skipped and the exception propagates through the scope as it does now. I do not use `finally` here, because announcing a finished step for a handler that failed would be misleading. An updater that throws already ends the run at the start of a round, and at the new points its exception is likewise not swallowed.

A test should use a fake model and a recording updater and pin the counts above for all three levels, with the default level giving two calls in the first example and one in the second. It should check that the updater sees the text "Done" in the per-step level, that an empty stream yields only the round-start call, and that the budget error is announced last. A further test should run several handlers on a multithreaded dispatcher with a slow updater and assert that no two calls overlap. A run with a null updater should complete at every level.

@@ -3,7 +3,8 @@
  * streams the reply into a new response step, and, if the reply asked for tools, records each call
  * as a step and runs the handlers concurrently before asking the model again. The loop ends when a
  * reply has no tool calls, the LLM call budget is spent, or the agent is stopped. One retry
- * counter is shared by all rounds of a run.
+ * counter is shared by all rounds of a run. The trajectory updater is called at the start of each
+ * round and, depending on the update mode, also as steps and reply chunks arrive.
  */
 package com.google.studiobot.agentsdk.harness
 
@@ -34,8 +35,53 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.retryWhen
-
-class DefaultTrajectoryHarness : TrajectoryHarness {
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * @param updateMode how often the trajectory updater passed to [run] is called. Calls never
+ * overlap, but the updater gets the live trajectory, so tool handlers may still be changing their
+ * steps while it runs. It is called from the coroutine that made the progress and should return
+ * quickly.
+ */
+class DefaultTrajectoryHarness(
+    private val updateMode: UpdateMode = UpdateMode.EVERY_ROUND
+) : TrajectoryHarness {
+
+    /**
+     * Each mode includes the calls of the modes before it, so the declaration order matters.
+     */
+    enum class UpdateMode {
+        /** One call at the start of each round, before the model request is built. */
+        EVERY_ROUND,
+
+        /**
+         * Also a call when a reply is complete, when a tool call is recorded, when its handler
+         * has finished, and when the run ends with an error step for the LLM call budget.
+         */
+        EVERY_STEP,
+
+        /** Also a call for each chunk of a streamed reply. */
+        EVERY_CHUNK
+    }
+
+    /**
+     * Calls the updater of a single run for the events that [mode] covers. Handlers can finish at
+     * the same time, so the lock keeps their calls from overlapping.
+     */
+    private class TrajectoryUpdates(
+        private val trajectory: Trajectory,
+        private val updater: ((Trajectory) -> Unit)?,
+        private val mode: UpdateMode
+    ) {
+        private val lock = Mutex()
+
+        /** [requiredMode] is the first mode in which this event is announced. */
+        suspend fun publish(requiredMode: UpdateMode) {
+            if (updater == null || mode < requiredMode) return
+            lock.withLock { updater.invoke(trajectory) }
+        }
+    }
 
     /**
      * Numbers in tool arguments are parsed lazily rather than as doubles, so an argument like 5 is
@@ -58,12 +104,13 @@
         var llmCallCount = 0
         var performedToolCalls = true
         val totalRetries = AtomicInteger(0)
+        val updates = TrajectoryUpdates(trajectory, trajectoryUpdater, updateMode)
 
         // With maxLlmCalls = 3, checks at counts 0, 1 and 2 pass; the fourth check fails but still
         // leaves the count at 4. That is how the check after the loop tells that the budget ended
         // the loop.
         while (performedToolCalls && llmCallCount++ < context.runConfig.maxLlmCalls && !context.isAgentStopped) {
-            trajectoryUpdater?.invoke(trajectory)
+            updates.publish(UpdateMode.EVERY_ROUND)
             var isFirstChunk = true
             performedToolCalls = false
             val responseStep = ModelResponseStepImpl()
@@ -84,6 +131,11 @@
                         responseStep.thoughtSignature = it
                     }
                     modelResponse.deltaToolCalls.forEach { responseStep.addToolCall(it) }
+                    updates.publish(UpdateMode.EVERY_CHUNK)
+                }
+                // An empty stream added no response step, so there is nothing to announce.
+                if (!isFirstChunk) {
+                    updates.publish(UpdateMode.EVERY_STEP)
                 }
 
                 // Tool calls are collected from every chunk, so this is only known once the stream
@@ -92,24 +144,35 @@
                 if (performedToolCalls) {
                     // Each call's step is added in order before its handler starts, and all
                     // handlers finish before the next request is built from the trajectory.
-                    responseStep.toolCalls.map { processCall(this, it, trajectory, context, toolCallProcessor) }.joinAll()
+                    responseStep.toolCalls.map { processCall(this, it, trajectory, context, toolCallProcessor, updates) }.joinAll()
                 }
             }
         }
         if (llmCallCount > context.runConfig.maxLlmCalls) {
             Logger.getInstance(DefaultTrajectoryHarness::class.java).warn("Exceeded max LLM calls: $llmCallCount")
             trajectory.addStep(ErrorStepImpl("Exceeded maximum number of agent calls (${context.runConfig.maxLlmCalls})"))
-        }
-    }
-
-    private fun processCall(scope: CoroutineScope, step: ToolCall, trajectory: TrajectoryImpl, context: InvocationContext, toolCallProcessor: ToolCallProcessor): Job {
+            updates.publish(UpdateMode.EVERY_STEP)
+        }
+    }
+
+    private suspend fun processCall(
+        scope: CoroutineScope,
+        step: ToolCall,
+        trajectory: TrajectoryImpl,
+        context: InvocationContext,
+        toolCallProcessor: ToolCallProcessor,
+        updates: TrajectoryUpdates
+    ): Job {
         val type = object : TypeToken<Map<String, Any?>>() {}.type
         // A null result from Gson becomes an empty map; malformed JSON throws instead.
         val args = gson.fromJson<Map<String, Any?>>(step.args, type) ?: emptyMap()
         val newStep = MutableToolCallStep(step.name, args, step.id)
         trajectory.addStep(newStep)
+        // Announced before the launch, so the call is seen as pending before its handler starts.
+        updates.publish(UpdateMode.EVERY_STEP)
         return scope.launch {
             toolCallProcessor.handleToolCall(newStep, context)
+            updates.publish(UpdateMode.EVERY_STEP)
         }
     }
 
